The contact model's accessors follow two naming styles at once. Fax, the four custom fields and the six address fields use names spelled after the JSON keys (getFax_number, setAddress_city, getCustom_2), while the rest are camelCase. Even the fax number is read with getFax_number but written with setFaxNumber. Anyone touching contacts has to remember which style each field uses, and the mix keeps spreading into new screens. Every accessor should be available under a consistent camelCase name. The existing names must keep working, marked as deprecated so callers can migrate gradually, and the JSON must not change.

Today the model has one clean half and one awkward half. The class header admits it: many accessors keep the snake_case of the JSON keys, while getFirstName, setFaxNumber and a few others are camelCase, and callers must use each name exactly as written. The fax field shows the problem most plainly. The getter is getFax_number and the setter is setFaxNumber, so a single field has two different spellings depending on the direction. The four custom fields and the six address fields use only the snake_case style, in both getters and setters.

The cause is that the method names were copied from the JSON keys rather than from the fields. The fields themselves are camelCase (custom1, addressLine1, addressPostalCode, and so on), and the mapping to the wire format is done entirely by the @SerializedName annotations on those fields. The comment above getFax_number already says this: renaming a method changes nothing in the JSON mapping. So the snake_case method names carry no meaning for serialization. They are only an inconsistency that every caller has to learn.

The fix I want is to make camelCase the single real naming scheme. Each of the twenty-one snake_case accessors gets a camelCase twin that reads or writes the field directly. The eleven getters are getFax_number, getCustom_1 to getCustom_4, and the six getAddress_ methods. The ten setters are setCustom_1 to setCustom_4 and the six setAddress_ methods. The old method then stays in place as a thin alias that calls the new one and is marked @Deprecated, with a short Javadoc @deprecated tag pointing at the replacement.

I am not simply renaming the methods, because the rest of the program uses the old names heavily. The add-contact screen calls setAddress_city. The edit screen calls getFax_number, getCustom_2, getCustom_3, getAddress_state, getAddress_postal_code and getAddress_country. The edit presenter builds its request parameters from getCustom_1, getCustom_4, getAddress_line_1, getAddress_line_2 and getAddress_city. A rename would break all of those at once. Keeping deprecated aliases means every one of those lines still compiles and returns exactly what it returns today. The compiler then flags them as deprecated, so they can be moved over one screen at a time.

The other direction the code suggests is to give up on camelCase and add snake_case spellings for the rest, such as a setFax_number. That would make the fax pair symmetric, but it pushes the JSON spelling further into Java code where it does not belong. It would also leave getFirstName, getPhoneNumber and the other camelCase methods as the odd ones out. The fields are camelCase, fourteen of the model's existing methods are camelCase, and setFaxNumber already exists, so camelCase is clearly the target.

The direction of delegation matters. The camelCase methods hold the real field access, and the deprecated ones call them: getCustom_1 returns getCustom1(), and setAddress_city passes its argument to setAddressCity. That way, when the aliases are eventually deleted, nothing else has to move. It also means there is only one place that touches each field. I keep each new method directly above its alias, so a reader sees the pair together and the Javadoc link lands right next to it.

Nothing about Gson changes. The fields, their types and their @SerializedName annotations stay exactly as they are. Gson maps fields reflectively and ignores methods. JSON such as {"custom_1": "x", "address_city": "Oslo"} still fills custom1 and addressCity. A contact built with setCustom1("y") still serializes with the key custom_1. The server protocol and any stored JSON are unaffected.

A concrete example shows the behaviour. Take a contact parsed from JSON whose address_city is "Oslo" and whose fax_number is "555-0100". Today getAddress_city() returns "Oslo" and getFax_number() returns "555-0100". Afterwards getAddressCity() and getFaxNumber() return those same strings. getAddress_city() and getFax_number() also still return "Oslo" and "555-0100", now by way of the camelCase methods.

The setter direction works the same way. Today setCustom_3(" abc ") stores " abc " untouched in custom3. Afterwards setCustom_3(" abc ") forwards to setCustom3, which stores " abc " untouched, and getCustom3() and getCustom_3() both return " abc ". The comment above the setters says they store values as given, without trimming, and that stays true because the aliases add no processing.

Null handling is unchanged as well. Every method, old or new, passes null through exactly as before. getFullName is not involved in this change at all.

Several comments become false and need mending. The class header currently says many accessors keep the JSON snake_case names and that callers must use each name exactly as written. It will instead say that every accessor is camelCase after its field, and that the snake_case spellings remain as deprecated aliases. Its claim that, apart from getFullName, the methods only read or write a field also has to mention the aliases, since those call a method rather than touching a field. The comment above getFax_number describes that getter as reading the field directly, which it no longer does. I will rewrite it as the deprecation note for the old name and keep the point that method names do not affect the JSON.

The main edge case is subclassing. If anything extends the contact model and overrides a snake_case getter, new code calling the camelCase name would bypass that override. I believe this is probably not the case, since the class is a plain Gson model, but it still has to be checked before the aliases are used widely.

A second edge case is reflection that works on bean-style method names rather than fields. That might include a data-binding layer or another serializer. Such code would now see two properties per field, for example custom1 and custom_1. Gson is the serializer here and is field-based, so I expect no effect, but the same check covers it.

A test should pin down three things. First, JSON using the snake_case keys still parses into the fields, and every camelCase getter returns the parsed value. Second, each deprecated getter returns the same value as its camelCase twin, and each deprecated setter's value is visible through the camelCase getter. Third, serializing a contact filled through the new setters produces the same snake_case keys as before. A round trip through toJson and fromJson with all eighteen fields set would catch most mistakes in one assertion set, including a swapped field in any of the delegations.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an address-book contact. Each field maps to a snake_case JSON key through
- * @SerializedName; email has no annotation, so its key is its own name. Apart from getFullName,
- * the methods only read or write a field, with no checks. Many accessors keep the snake_case of
- * the JSON keys in their names, while getFirstName, setFaxNumber and a few others use camelCase,
- * so callers must use each name exactly as written.
+ * @SerializedName; email has no annotation, so its key is its own name. Apart from getFullName and
+ * the deprecated aliases below, the methods only read or write a field, with no checks. Every
+ * accessor is named in camelCase after its field. The older accessors spelled after the snake_case
+ * JSON keys, such as getFax_number or setAddress_city, remain as deprecated aliases that delegate
+ * to the camelCase ones, so existing callers keep working while they move over.
  */
 package com.fenrenia.model;
 
@@ -89,56 +90,123 @@
         return email;
     }
 
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
     /**
-     * The getter is named after the JSON key, but it reads the camelCase field faxNumber. Renaming
-     * a method changes nothing in the JSON mapping.
+     * Older name spelled after the JSON key fax_number. Gson maps fields, not methods, so neither
+     * name has any effect on the JSON.
+     *
+     * @deprecated use {@link #getFaxNumber()}
      */
+    @Deprecated
     public String getFax_number() {
-        return faxNumber;
+        return getFaxNumber();
     }
 
     public String getOrganizationName() {
         return organizationName;
     }
 
+    public String getCustom1() {
+        return custom1;
+    }
+
+    /** @deprecated use {@link #getCustom1()} */
+    @Deprecated
     public String getCustom_1() {
-        return custom1;
-    }
-
+        return getCustom1();
+    }
+
+    public String getCustom2() {
+        return custom2;
+    }
+
+    /** @deprecated use {@link #getCustom2()} */
+    @Deprecated
     public String getCustom_2() {
-        return custom2;
-    }
-
+        return getCustom2();
+    }
+
+    public String getCustom3() {
+        return custom3;
+    }
+
+    /** @deprecated use {@link #getCustom3()} */
+    @Deprecated
     public String getCustom_3() {
-        return custom3;
-    }
-
+        return getCustom3();
+    }
+
+    public String getCustom4() {
+        return custom4;
+    }
+
+    /** @deprecated use {@link #getCustom4()} */
+    @Deprecated
     public String getCustom_4() {
-        return custom4;
-    }
-
+        return getCustom4();
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    /** @deprecated use {@link #getAddressLine1()} */
+    @Deprecated
     public String getAddress_line_1() {
-        return addressLine1;
-    }
-
+        return getAddressLine1();
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /** @deprecated use {@link #getAddressLine2()} */
+    @Deprecated
     public String getAddress_line_2() {
-        return addressLine2;
-    }
-
+        return getAddressLine2();
+    }
+
+    public String getAddressCity() {
+        return addressCity;
+    }
+
+    /** @deprecated use {@link #getAddressCity()} */
+    @Deprecated
     public String getAddress_city() {
-        return addressCity;
-    }
-
+        return getAddressCity();
+    }
+
+    public String getAddressState() {
+        return addressState;
+    }
+
+    /** @deprecated use {@link #getAddressState()} */
+    @Deprecated
     public String getAddress_state() {
-        return addressState;
-    }
-
+        return getAddressState();
+    }
+
+    public String getAddressPostalCode() {
+        return addressPostalCode;
+    }
+
+    /** @deprecated use {@link #getAddressPostalCode()} */
+    @Deprecated
     public String getAddress_postal_code() {
-        return addressPostalCode;
-    }
-
+        return getAddressPostalCode();
+    }
+
+    public String getAddressCountry() {
+        return addressCountry;
+    }
+
+    /** @deprecated use {@link #getAddressCountry()} */
+    @Deprecated
     public String getAddress_country() {
-        return addressCountry;
+        return getAddressCountry();
     }
 
     /**
@@ -169,43 +237,103 @@
         this.organizationName = organizationName;
     }
 
+    public void setCustom1(String custom1) {
+        this.custom1 = custom1;
+    }
+
+    /** @deprecated use {@link #setCustom1(String)} */
+    @Deprecated
     public void setCustom_1(String custom1) {
-        this.custom1 = custom1;
-    }
-
+        setCustom1(custom1);
+    }
+
+    public void setCustom2(String custom2) {
+        this.custom2 = custom2;
+    }
+
+    /** @deprecated use {@link #setCustom2(String)} */
+    @Deprecated
     public void setCustom_2(String custom2) {
-        this.custom2 = custom2;
-    }
-
+        setCustom2(custom2);
+    }
+
+    public void setCustom3(String custom3) {
+        this.custom3 = custom3;
+    }
+
+    /** @deprecated use {@link #setCustom3(String)} */
+    @Deprecated
     public void setCustom_3(String custom3) {
-        this.custom3 = custom3;
-    }
-
+        setCustom3(custom3);
+    }
+
+    public void setCustom4(String custom4) {
+        this.custom4 = custom4;
+    }
+
+    /** @deprecated use {@link #setCustom4(String)} */
+    @Deprecated
     public void setCustom_4(String custom4) {
-        this.custom4 = custom4;
-    }
-
+        setCustom4(custom4);
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    /** @deprecated use {@link #setAddressLine1(String)} */
+    @Deprecated
     public void setAddress_line_1(String addressLine1) {
-        this.addressLine1 = addressLine1;
-    }
-
+        setAddressLine1(addressLine1);
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    /** @deprecated use {@link #setAddressLine2(String)} */
+    @Deprecated
     public void setAddress_line_2(String addressLine2) {
-        this.addressLine2 = addressLine2;
-    }
-
+        setAddressLine2(addressLine2);
+    }
+
+    public void setAddressCity(String addressCity) {
+        this.addressCity = addressCity;
+    }
+
+    /** @deprecated use {@link #setAddressCity(String)} */
+    @Deprecated
     public void setAddress_city(String addressCity) {
-        this.addressCity = addressCity;
-    }
-
+        setAddressCity(addressCity);
+    }
+
+    public void setAddressState(String addressState) {
+        this.addressState = addressState;
+    }
+
+    /** @deprecated use {@link #setAddressState(String)} */
+    @Deprecated
     public void setAddress_state(String addressState) {
-        this.addressState = addressState;
-    }
-
+        setAddressState(addressState);
+    }
+
+    public void setAddressPostalCode(String addressPostalCode) {
+        this.addressPostalCode = addressPostalCode;
+    }
+
+    /** @deprecated use {@link #setAddressPostalCode(String)} */
+    @Deprecated
     public void setAddress_postal_code(String addressPostalCode) {
-        this.addressPostalCode = addressPostalCode;
-    }
-
+        setAddressPostalCode(addressPostalCode);
+    }
+
+    public void setAddressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+    }
+
+    /** @deprecated use {@link #setAddressCountry(String)} */
+    @Deprecated
     public void setAddress_country(String addressCountry) {
-        this.addressCountry = addressCountry;
+        setAddressCountry(addressCountry);
     }
 }
